The "my comments" screen has two tabs, store comments and product comments, but the tab headers only show their fixed titles. A user cannot tell how many comments each tab holds without switching to it and scrolling. After a comment is deleted, nothing on the header shows that the total went down either. Each tab header should show the number of comments loaded for that page next to its title. The number should drop when a delete succeeds. It should stay unchanged when the server answers anything other than "yes".

Today the two tab headers, textViewStoreComment and textViewProductComment, are only ever recoloured. setTextColor gives the highlighted tab the selected colour and the other black. Whatever text the layout gives them never changes. The counts are already at hand, though: in each branch of initPagerViewsAndDatas the success callback receives an ArrayList<Judge>, called list, and hands it to a JudgeAdapter. So list.size() is exactly the number of rows on that page.

The delete path mutates that same list instance. On a "yes" result it calls list.remove(position) and judgeAdapter.notifyDataSetChanged(), and nothing is fetched again. So after a successful delete, list.size() is still the correct count for the page. That makes the feature cheap. Whenever the list is set or shrunk, I write the size into the matching tab header.

The main design question is what text to build the count from. If I read the header's current text and append "(n)", a second update after a delete would produce something like "T(3)(2)". I could strip a trailing parenthesised number with a regex instead, but that is fragile and ties the code to the exact format. The cleaner choice is to remember each header's original layout text once, in two new String fields, storeCommentTitle and productCommentTitle. Every update then rebuilds the text from that base title plus the count. Repeated calls replace the number instead of stacking it.

The base titles must be read before any count is written. In initViews the two TextViews are found near the top, long before initViewPager starts the fetches. Reading the titles right after those findViewById calls is therefore safe, whenever the network callbacks happen to fire. I initialise the fields to "" so they never hold null, matching how userId is declared.

A small private helper, setTabCount(TextView, String, int), does the formatting. I place it next to setTextColor, since both only touch the tab texts. Keeping the format in one method means the four call sites stay one-liners and cannot drift apart. It does not touch colours, so the colour logic in selected, and the initial setTextColor call in initViews, are unaffected.

The method takes the TextView and title directly instead of an int tag. Inside the callbacks, the outer int tag is shadowed by the callback's own String tag parameter. Each branch already knows statically which tab it serves, so passing the view and title avoids any confusion.

There are four call sites, two per branch. The store branch calls setTabCount with textViewStoreComment and storeCommentTitle right after listView.setAdapter(judgeAdapter), and again right after the notifyDataSetChanged in the "yes" branch of the delete result. The product branch does the same with the product header and title. The "else" branches of the delete results, which only toast the server message, stay untouched, so a refused delete leaves the count alone.

The comment in the product branch already warns that list and delete handling must be changed in both branches, and that stays true. I keep the duplication rather than merging the branches here. Merging them is a separate refactor and is not needed for this feature.

An example with a store page loaded with three comments and a layout title T. Today the header reads just T, both before and after a delete. With the change, it reads T once the layout is inflated, then T(3) when the fetch succeeds. If the user long-presses a row, confirms, and the server answers "yes", the row is removed and the header reads T(2). If instead the server answers something else, the toast shows the message and the header stays T(3).

A second example: the product fetch returns an empty list. The adapter is set on an empty ArrayList as before, and the header becomes P(0), with P being the product title. That gives the user a visible sign that the page is empty rather than still loading. Until a fetch succeeds, the header shows the plain layout title, which is the same as today.

Edge cases are few. The count always comes from the list the adapter shows, so it cannot disagree with the rows. Deleting the last row yields "(0)". If a fetch never succeeds, no count is shown, because setTabCount is only called from the success callbacks. I do not guard against obj being null. The existing code would already hand such a list to JudgeAdapter, and adding a null guard is not part of this task. The comments on the delete success path ("removed only from the local list; nothing is fetched again") remain accurate. The header update is also purely local.

A test should pin down a few things. After a fetch returning n items, the header text is the base title followed by "(n)". After a "yes" delete it shows "(n-1)", not a doubled suffix. A non-"yes" answer leaves it unchanged. Both tabs should be checked independently, so that a store delete never alters the product header.

@@ -74,6 +74,13 @@
 	private TextView textViewStoreComment;					// 店铺评论文本 
 	private TextView textViewProductComment;				// 产品评论文本
 	/**
+	 * Tab texts as given by the layout, read once in initViews. The comment counts are always
+	 * appended to these base titles, so a later count replaces an earlier one instead of
+	 * stacking behind it.
+	 */
+	private String storeCommentTitle = "";					// 店铺评论原始标题
+	private String productCommentTitle = "";				// 产品评论原始标题
+	/**
 	 * Read from preferences and copied into every list and delete request, together with a token
 	 * derived from it.
 	 */
@@ -95,6 +102,11 @@
 		
 		textViewStoreComment = (TextView) findViewById(R.id.textViewStoreComment);
 		textViewProductComment = (TextView) findViewById(R.id.textViewProductComment);
+		
+		// The layout texts are kept as base titles before any count is appended; this has to
+		// happen before initViewPager starts the fetches that write the counts.
+		storeCommentTitle = textViewStoreComment.getText().toString();
+		productCommentTitle = textViewProductComment.getText().toString();
 		
 		imageViewButtomLine = (ImageView)findViewById(R.id.imageViewButtomLine);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -178,6 +190,8 @@
 					final ArrayList<Judge> list = 	(ArrayList<Judge>) obj;
 					final JudgeAdapter judgeAdapter=new JudgeAdapter(mContext, list, true);
 					listView.setAdapter(judgeAdapter);
+					// The store tab header shows how many comments this page holds.
+					setTabCount(textViewStoreComment, storeCommentTitle, list.size());
 					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 						@Override
@@ -212,6 +226,8 @@
 												// list; nothing is fetched again.
 												list.remove(position);
 												judgeAdapter.notifyDataSetChanged();
+												// The header count follows the shortened list.
+												setTabCount(textViewStoreComment, storeCommentTitle, list.size());
 											}else{
 												Tools.showToast(mContext, list_.get(0).get("result_"));
 											}
@@ -241,6 +257,7 @@
 					final ArrayList<Judge> list = 	(ArrayList<Judge>) obj;
 					final JudgeAdapter judgeAdapter=new JudgeAdapter(mContext, list, true);
 					listView.setAdapter(judgeAdapter);
+					setTabCount(textViewProductComment, productCommentTitle, list.size());
 					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 						@Override
@@ -266,6 +283,7 @@
 												Tools.showToast(mContext, list_.get(0).get("result_"));
 												list.remove(position);
 												judgeAdapter.notifyDataSetChanged();
+												setTabCount(textViewProductComment, productCommentTitle, list.size());
 											}else{
 												Tools.showToast(mContext, list_.get(0).get("result_"));
 											}
@@ -364,6 +382,19 @@
 		tv1.setTextColor(getResources().getColor(R.color.tabSelectTextColor));
 		tv2.setTextColor(getResources().getColor(R.color.black));
 	}
+	
+	
+	/**
+	 * 在标签文字后显示评论条数
+	 * @param tv : 标签文本
+	 * @param title : 标签原始文字
+	 * @param count : 评论条数
+	 * */
+	private void setTabCount(TextView tv, String title, int count){
+		// The text is always rebuilt from the base title, so repeated calls after deletes replace
+		// the number instead of appending another one. Colours are left to setTextColor.
+		tv.setText(title + "(" + count + ")");
+	}
 
 
 
